Right now, anyone who has typed a question or attached a picture on the ask-a-doctor screen loses all of it with one tap of Back, the top-left back arrow or the home shortcut. Nothing asks first. A question to a doctor is often long and carefully worded, and the screen is easy to leave by mistake, so losing it without warning is frustrating. When the form holds unsent content, the user should be asked before leaving and should be able to stay and keep editing. An empty form should still close at once, as it does today.

At present `onClick` handles `R.id.iv_back` by calling `finish()` and `R.id.iv_home` by calling `screenManager.backMainActivity()`, and neither looks at the form first. The activity does not override `onBackPressed`, so the system back key probably takes the base class's default path, which closes the screen as well. The question lives only in `et_content` and the chosen picture only in `imgPath`. Whichever way the screen is left, both are dropped with no warning. The handler's success path is different: it finishes on purpose after the question has been sent, so that Back does not return to a filled form. The unintended loss happens only before submission.

I need one test for whether there is anything worth protecting, and one confirmation step that all three exits share. The text part of the test mirrors what `submit` already treats as real content. The text is trimmed and counts only if something remains, because `submit` rejects input that is only whitespace. A non-empty `imgPath` counts as well, since picking a picture is effort the user would not want to redo. I put this in a small `hasDraft()` so the two click cases and the back key cannot drift apart.

The confirmation is a plain platform `AlertDialog` with a short message, a positive "放弃" button and a negative "继续编辑" button. The negative button gets a null listener, so it only closes the dialog and leaves the text and the picture untouched. The positive button has to do what the original exit would have done. Back closes the screen and home returns to the main activity. For that reason `confirmLeave` takes a boolean `toHome` and calls either `finish()` or `screenManager.backMainActivity()`, the same two calls `onClick` makes today. I prefer the boolean to passing a Runnable, because there are only two exits and the call sites read more plainly.

The code suggests another approach: save the draft somewhere and restore it the next time the screen opens. That would need a storage key, and it would need to know which doctor, payment id and free-clinic value the draft belonged to. It would also be wrong for paid or clinic questions opened with a different `payid`. Asking before leaving solves the actual problem, losing work by accident, without any stored state. It also matches how other confirmations in the app are likely to work.

For the system back key I override `onBackPressed`. With a draft it shows the same dialog with `toHome` false. Without one it calls `super.onBackPressed()` rather than `finish()`, so an empty form behaves exactly as it does today, whatever the base class probably adds there. The `iv_back` branch keeps calling `finish()` directly when there is no draft, as it does now.

Here is an example. The user types "血糖偏高怎么办", attaches no picture, and taps the back arrow. Today `finish()` runs at once and the text is lost. With the change, `hasDraft()` is true because the trimmed text is non-empty, so the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "放弃" finishes the screen as before. In a second example the field holds only three spaces and `imgPath` is null. Trimming gives an empty string, `hasDraft()` is false, and both the arrow and the back key leave immediately, as they do now. A form with a picture selected and no text does prompt. Once the user taps the thumbnail to cancel the picture, `imgPath` is null again and nothing is asked.

Submission runs alongside this and needs no change. While the progress dialog from `showDialogFragment` is showing, that dialog probably takes the back key itself, so the new prompt should not appear on top of it. That still has to be checked against the base class. The success path in `handler` calls `finish()` directly and never goes through `hasDraft()`, so a sent question closes without a prompt even though the field still holds its text. The upload callback already returns early on `isFinishing()`, so leaving through "放弃" during an upload drops the reply as it does today.

Callers are not affected. `FreeDoctorDetailActivity` and `SlidingContentFragment2` build a plain intent to open this screen. No extras, request fields or result codes change, and the request sent by `postMessage` is the same as before. The only visible difference is the prompt when leaving a filled form.

Two comments need attention. The header comment says `imgPath` is shared by picking, cancelling and submitting. It is now also read by the leave check, so I extend that sentence. The handler's comment about Back not returning to the filled form stays true. I also add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should cover several cases. An empty or whitespace-only field with no picture leaves on back arrow, home and the system key without a dialog. Text alone, or a picture alone, shows the dialog on each of those three exits. "继续编辑" keeps both the text and the picture and does not finish. "放弃" from the arrow or the key finishes, while "放弃" from home goes to the main activity. A successful submission still finishes without any prompt.

@@ -5,10 +5,13 @@
  * text and shows a progress dialog. It then either posts at once or uploads the picture on a
  * worker thread, whose callback returns to the UI thread and calls postMessage with the uploaded
  * URL. The reply reaches handler, which closes the dialog and either opens the chat or reports
- * failure. imgPath is shared by picking, cancelling and submitting.
+ * failure. imgPath is shared by picking, cancelling, submitting and the check that asks before
+ * leaving with an unsent question.
  */
 package com.pelbetia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,13 +161,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 系统返回键与左上角返回一致：有未提交内容时先确认
+		if (hasDraft()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasDraft()) {
+				confirmLeave(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_home:
-			screenManager.backMainActivity();
+			if (hasDraft()) {
+				confirmLeave(true);
+			} else {
+				screenManager.backMainActivity();
+			}
 			break;
 		case R.id.iv_add_img:
 			// The chosen paths come back through onActivityResult under pick_photo.
@@ -202,6 +223,36 @@
 				ImageLoaderUtils.displayImage("file://" + imgPath, iv_img, 0);
 			}
 		}
+	}
+
+	/**
+	 * 是否有未提交的内容：去掉首尾空格后仍有文字，或已选了图片
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim()) || !TextUtils.isEmpty(imgPath);
+	}
+
+	/**
+	 * 离开前确认，避免误触返回丢失已填写的问题
+	 *
+	 * @param toHome true回到首页，false关闭当前页
+	 */
+	private void confirmLeave(final boolean toHome) {
+		new AlertDialog.Builder(this)
+				.setMessage("问题尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (toHome) {
+							screenManager.backMainActivity();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void submit() {
